When a pull-to-refresh fails on a paged list, the base fragment forgets how far the user had got. The counter stays at page 1, so the next load-more asks for page 2 again although it was already loaded, and an empty result puts the empty view over a list that still has items. A failed refresh should leave a loaded list as it was: same position, same end-of-list state, no empty view, and `onRefreshComplete` not run. If nothing has loaded yet, a failed first load should behave as it does today. Both `initXRefreshView` overloads must behave the same.

The paging state in this fragment is a single number, `pageIndex`, and it is changed when a request starts rather than when its result arrives. `onRefresh` sets it to 1 and calls `setLoadComplete(false)`; `onLoadMore` increments it. For load-more there is a way back, because `onLoadForListFailed` steps the counter down by one. For refresh there is none: the failure branch only calls `stopRefresh()`, so the old value is lost as soon as the user pulls.

The second half of the problem is in `onLoadForListComplete`. It calls `onRefreshComplete(data)` for every refresh, even a failed one, and the base version of that hook passes `data.isEmpty()` to `enableEmptyView`. A failed request most probably comes with an empty list, so the empty view is enabled although the items of the last good load are still in the list. A subclass that fills its adapter in the hook would probably also replace those items with nothing.

A concrete case shows the damage. The user has loaded pages 1, 2 and 3, so `pageIndex` is 3. A refresh starts, `pageIndex` becomes 1, and the request fails with an empty list. Today the counter stays at 1, the empty view is switched on, and the next load-more sends `cur_page` 2, which was loaded long ago. With the new state, starting the refresh stores 3 and requests 1, the failure puts 3 back, the empty view is not touched, and the next load-more sends 4.

I could store the previous value in one more field beside `pageIndex`, but that is not enough once requests overlap. A second pull before the first one reports would store 1 over the 3 I want to keep, and a refresh can also start while a load-more is still running. I therefore want the page numbers and the two running states together in one small private class, `ListPaging`, with one method per event. The fragment then only reports what happened and asks which page to send.

Another option is to advance the counter only when a success is reported. It looks cleaner, but it relies on every screen reporting through `onLoadForListComplete`. A screen that handles a good load-more itself would then ask for the same page for ever, whereas today it moves on. I keep the present rule that the number advances before the request, and only make the way back reliable. For an ordinary failed load-more the result is unchanged: a failed request for page 3 returns the counter to 2.

The hooks are open, and I know that `MyTasksFragment` overrides `onLoadMoreComplete` and `ProjectChildFragment` overrides `onRefreshComplete` and `onLoadForListFailed`. An override may not call super, so the page restore has to happen in `onLoadForListComplete` before the hook runs. A screen may also call `onLoadForListFailed` directly, so the base version must settle the state too. Both calls can happen for one failure, which is why the failure methods clear their running flag and do nothing the second time.

Skipping `onRefreshComplete` on every failed refresh would go too far. On a first load that fails there is nothing on screen, and the empty view is the right answer there. So `ListPaging` also tracks `hasItems`, which becomes true once a successful result contains data. While it is false, a failed refresh still runs `onRefreshComplete(data)` and then `onLoadForListFailed(false)`, in the same order as now, and the counter stays at 1. A refresh that succeeds with an empty list sets `hasItems` back to false, so a later failure is treated like a first load.

When the list is kept, the refresh animation still has to end even if the override of `onLoadForListFailed` omits it, because today `onRefreshComplete` has normally stopped it by then. I call `stopRefresh()` directly in that branch. The base `onLoadForListFailed` then calls it a second time, but that already happens today for a failed refresh that goes through both base hooks, so it adds no new situation for the refresh view.

The end-of-list state needs the same care. `onRefresh` clears the all-loaded flag at the start, and that must stay, because a successful refresh has to allow load-more again. If the user had already reached the end and the refresh fails, the flag should come back; otherwise the screen sends one more request for a page past the end. I record `endReached` at the point where the base `onLoadMoreComplete` calls `setLoadComplete(true)`. An override that decides about the end in its own way is then not forced into the complete state.

Overlap deserves one worked example. Page 3 is loaded, a load-more for page 4 is running, and the user pulls to refresh. The load-more stored 3 when it started, and the refresh must not replace that with 4. If page 4 then succeeds and the refresh fails, the list holds four pages and the counter returns to 4. If page 4 fails as well, it returns to 3. If the refresh fails first, the counter goes to 4 because that request is still running, and a later failure of page 4 takes it back to 3. If the refresh succeeds first, a late failure of page 4 no longer moves the counter from 1. A load-more that starts after a refresh keeps today's numbering and asks for page 2.

A fragment can also outlive its view. When `initXRefreshView` runs for a new refresh view, the new screen may be blank even though an earlier one had items. I clear `hasItems` and `endReached` there, so a failed first load on the new view shows the empty state as it does now. I do not reset the page number at that point, because a screen may keep its adapter across views, and today the counter survives as well.

Both `initXRefreshView` overloads contain the same listener, damping ratio and auto-load setup; only the `initTable` call differs. Adding new bookkeeping to two copies invites them to drift apart, so I move the shared part into one private function that both call after `initTable`. The public signatures stay as they are, and callers such as `ProjectEquipFragment`, which pass only the view, need no change.

One thing still has to be checked in the screens themselves. The base class can leave the items alone only if the subclass does the same, so a screen that clears its adapter before it reports a failure would now show a blank list without the empty view. I state this in the comment on `loadForList`. Also, data passed along with a failed refresh is ignored while a list is on screen, which fits the meaning of a failure.

A test should drive the listener and `onLoadForListComplete` through a small subclass and check the `cur_page` values it receives. The main cases are 4 after a failed refresh at page 3, 2 after a successful one, and 3 again after a failed request for page 3. Two pulls in a row that both fail should still lead to 4. The test should also check that `onRefreshComplete` runs when a first load fails but not when a list is kept, and that the all-loaded flag returns after a failed refresh at the end of the list.

@@ -5,7 +5,8 @@
  * before the subclass hooks initView, initData and initListener run, so those hooks can use
  * viewModel. List screens call initXRefreshView and implement loadForList, then report results
  * through onLoadForListComplete, which stops the refresh or load-more state and keeps the shared
- * page counter in step.
+ * page counter in step. A refresh that fails while a list is on screen leaves that list, its page
+ * position and its end-of-list state as they were.
  */
 package com.quarorel.gpis.ui.fragment
 
@@ -35,7 +36,8 @@
     lateinit var dataBinding: DB
         protected set
     private var xRefreshView: XRefreshView? = null
-    private var pageIndex: Int = 1
+    // Decides which page number goes into page before each request.
+    private val paging = ListPaging()
     private var page: Page = Page()
 
 
@@ -159,45 +161,80 @@
     /**
      * Called with more=false and page 1 on pull-to-refresh, or more=true and the next page on
      * load-more; the subclass then reports back through onLoadForListComplete.
+     * A failed refresh keeps the items already on screen, so the subclass should replace them only
+     * once a refresh has succeeded.
      */
     protected abstract fun loadForList(more: Boolean, page: Page)
 
     //普通列表查询完成
     fun onLoadForListComplete(isLoadMore: Boolean, isSuccess: Boolean, data: List<Any>) {
-        // A refresh always stops refreshing and sets the empty view from data, even when it
-        // failed; a failed load-more only goes through onLoadForListFailed.
-        if (!isLoadMore) {
-            onRefreshComplete(data)
-        } else if (isSuccess) {
-            onLoadMoreComplete(data)
-        }
-        if (!isSuccess) {
-            onLoadForListFailed(isLoadMore)
+        // The page state is settled before the open hooks run, so it stays right even when a
+        // subclass overrides a hook without calling super.
+        if (isSuccess) {
+            if (isLoadMore) {
+                paging.loadMoreSucceeded(data.isNotEmpty())
+                onLoadMoreComplete(data)
+            } else {
+                paging.refreshSucceeded(data.isNotEmpty())
+                onRefreshComplete(data)
+            }
+            return
+        }
+        if (isLoadMore) {
+            paging.loadMoreFailed()
+        } else {
+            paging.refreshFailed()
+            if (paging.hasItems) {
+                keepListAfterFailedRefresh()
+            } else {
+                // Nothing is on screen yet, so the empty view is set from data.
+                onRefreshComplete(data)
+            }
+        }
+        onLoadForListFailed(isLoadMore)
+    }
+
+    /**
+     * Ends the refresh state without touching the items or the empty view, and puts back the
+     * all-loaded flag that onRefresh cleared when the request started.
+     */
+    private fun keepListAfterFailedRefresh() {
+        xRefreshView!!.stopRefresh()
+        if (paging.endReached) {
+            xRefreshView!!.setLoadComplete(true)
         }
     }
 
     //设置刷新View
     fun initXRefreshView(xRefreshView: XRefreshView) {
         XRefreshTool.initTable(activity, xRefreshView)
+        bindXRefreshView(xRefreshView)
+    }
+
+    /**
+     * Setup shared by both initXRefreshView overloads: stores the view and links its refresh and
+     * load-more events to loadForList.
+     */
+    private fun bindXRefreshView(xRefreshView: XRefreshView) {
+        // A new refresh view may start out blank even if an earlier one showed items.
+        paging.forgetList()
         this.xRefreshView = xRefreshView
         xRefreshView.setDampingRatio(4.0f)
         xRefreshView.setAutoLoadMore(true)
         xRefreshView.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown: Boolean) {
                 // Refresh restarts at the first page and clears the all-loaded flag so load-more
-                // works again after the last page was reached.
-                pageIndex = 1
-                page.cur_page = pageIndex
+                // works again after the last page was reached. Both are put back if the refresh
+                // fails while a list is on screen.
+                page.cur_page = paging.beginRefresh()
                 xRefreshView.setLoadComplete(false)
                 loadForList(false, page)
             }
 
             override fun onLoadMore(isSilence: Boolean) {
-                // The counter advances before the request; if a request for page 3 fails,
-                // onLoadForListFailed steps it back to 2, so the next load-more asks for page 3
-                // again.
-                pageIndex++
-                page.cur_page = pageIndex
+                // The counter advances before the request; if a request for page 3 fails, it
+                // returns to 2, so the next load-more asks for page 3 again.
+                page.cur_page = paging.beginLoadMore()
                 loadForList(true, page)
             }
         })
@@ -209,23 +246,7 @@
      */
     fun initXRefreshView(xRefreshView: XRefreshView, emptyRes: Int, emptyStr: String) {
         XRefreshTool.initTable(activity, xRefreshView, emptyRes, emptyStr)
-        this.xRefreshView = xRefreshView
-        xRefreshView.setDampingRatio(4.0f)
-        xRefreshView.setAutoLoadMore(true)
-        xRefreshView.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
-            override fun onRefresh(isPullDown: Boolean) {
-                pageIndex = 1
-                page.cur_page = pageIndex
-                xRefreshView.setLoadComplete(false)
-                loadForList(false, page)
-            }
-
-            override fun onLoadMore(isSilence: Boolean) {
-                pageIndex++
-                page.cur_page = pageIndex
-                loadForList(true, page)
-            }
-        })
+        bindXRefreshView(xRefreshView)
     }
 
 
@@ -239,16 +260,21 @@
 
 
     open fun onLoadForListFailed(more: Boolean) {
+        // The paging calls do nothing when onLoadForListComplete has already settled the failure;
+        // they serve subclasses that call this hook directly.
         if (!more) {
+            paging.refreshFailed()
             xRefreshView!!.stopRefresh()
         } else {
-            // The counter never drops below 1.
-            pageIndex = if (pageIndex == 1) pageIndex else --pageIndex
+            paging.loadMoreFailed()
             xRefreshView!!.stopLoadMore()
         }
     }
 
 
+    /**
+     * Called after a successful refresh, and after a failed one only if no items are on screen.
+     */
     open fun onRefreshComplete(data: List<Any>) {
         xRefreshView!!.stopRefresh()
         xRefreshView?.enableEmptyView(data.isEmpty())
@@ -260,8 +286,101 @@
         if (data.isNotEmpty()) {
             xRefreshView!!.stopLoadMore()
         } else {
+            paging.endReached = true
             xRefreshView!!.setLoadComplete(true)
         }
     }
 
+    /**
+     * Page state of a list screen. The requested page changes when a request starts; the loaded
+     * page remembers where the list stood, so that a failed request can return to it. The failure
+     * methods may be called twice for one failure; the second call changes nothing.
+     */
+    private class ListPaging {
+
+        // Page number of the latest request.
+        private var requestedPage = 1
+
+        // Last page in the list before the running request; never below 1.
+        private var loadedPage = 1
+
+        private var refreshing = false
+        private var loadingMore = false
+
+        // True once a successful result has put items on the current refresh view.
+        var hasItems = false
+            private set
+
+        // True once load-more has been marked complete for the current list.
+        var endReached = false
+
+        fun beginRefresh(): Int {
+            // A running request has already stored the position of the list; storing it again
+            // would replace it with the page of that request.
+            if (!refreshing && !loadingMore) {
+                loadedPage = requestedPage
+            }
+            refreshing = true
+            requestedPage = 1
+            return requestedPage
+        }
+
+        fun beginLoadMore(): Int {
+            loadedPage = requestedPage
+            refreshing = false
+            loadingMore = true
+            requestedPage++
+            return requestedPage
+        }
+
+        fun refreshSucceeded(hasData: Boolean) {
+            if (refreshing) {
+                // A load-more overtaken by this refresh must not move the counter any more.
+                refreshing = false
+                loadingMore = false
+                loadedPage = 1
+            }
+            hasItems = hasData
+            endReached = false
+        }
+
+        fun refreshFailed() {
+            if (!refreshing) {
+                return
+            }
+            refreshing = false
+            if (hasItems) {
+                // An overtaken load-more that is still running keeps its page number.
+                requestedPage = if (loadingMore) loadedPage + 1 else loadedPage
+            } else {
+                // There is no list to return to, so the counter stays at the first page.
+                loadingMore = false
+            }
+        }
+
+        fun loadMoreSucceeded(hasData: Boolean) {
+            if (loadingMore && refreshing) {
+                // The refresh has reset the requested page, so only the stored position moves.
+                loadedPage++
+            }
+            loadingMore = false
+            if (hasData) {
+                hasItems = true
+                endReached = false
+            }
+        }
+
+        fun loadMoreFailed() {
+            if (loadingMore && !refreshing) {
+                requestedPage = loadedPage
+            }
+            loadingMore = false
+        }
+
+        fun forgetList() {
+            hasItems = false
+            endReached = false
+        }
+    }
+
 }
